When a Screen subclass forgets to assign its transform, the failure is a bare NullPointerException. It comes from deep inside commitViewport, draw, onTouch, scale or setViewport, and says nothing about which screen is misconfigured or what was expected. A null view passed to the constructor fails the same way.

These are setup mistakes in subclasses, and they should fail fast with a message that names the screen (id and class), the call that needed the missing piece, and what the subclass must do. The class documentation should describe this behaviour instead of promising a null dereference.

The base class states its own contract in the class comment. The constructor never assigns transform, so a subclass must set it before draw, onTouch, scale or setViewport runs, or "those calls dereference null". setViewport, scale and commitViewport write transform fields directly. draw goes straight into applyViewport, and the gesture branch of onTouch reads the target values off transform. The constructor also carries a comment saying view must not be null, and then calls this.view.getContext() without checking. So both preconditions exist only as comments, and breaking either gives an anonymous NullPointerException.

The worst case is the frame loop. The game thread calls currentState.commitViewport() before update and draw, so a screen without a transform dies in commitViewport on its first frame. The stack trace points into the base class, not the subclass that forgot the assignment, and nothing in it says which of the many screens was entered. Screen ids exist exactly to tell screens apart, so the failure should carry the id and the concrete class name.

I want a single private check that throws IllegalStateException when transform is null. Its message should name the screen id, getClass().getSimpleName(), and the method that needed the transform. I will call it at the top of setViewport, scale and commitViewport, in draw before applyViewport, and in onTouch's gesture branch just before touchHandler.setTransform. In onTouch the call belongs inside the else branch, not at the top. When the root layout consumes an event, no transform is touched today, so that path must not start failing. For the constructor, an explicit null check on view throws IllegalArgumentException with the screen id and class, and replaces the comment that only described the rule.

I considered giving transform a default instance in the constructor. That would hide the mistake rather than report it, and it would decide the initial viewport for every subclass, which the class deliberately leaves to them. Objects.requireNonNull would shorten the code, but it still throws NullPointerException, and it is probably not available on every Android level this code targets. A missing transform is a state error of the object, so IllegalStateException describes it better. A null argument to the constructor is what IllegalArgumentException is for.

For example, take a subclass named FooScreen with id 7 that never assigns transform. When it becomes current, the game thread calls commitViewport. Today that throws a NullPointerException from the line transform.scaleX = transform.targetScaleX. With the check it throws IllegalStateException: "Screen 7 (FooScreen) has no transform; a subclass must set it before commitViewport is called." Calling scale(2f) on the same screen gives the same message with scale in place of commitViewport. A screen whose transform is set behaves exactly as before in all five places, because the check only reads the field. A FooScreen constructed with a null view now gets "Screen 7 (FooScreen) was given no view; its context is needed for vibration." instead of a NullPointerException from getContext.

The scope matches the class comment plus commitViewport, which the comment leaves out even though the loop calls it every frame. drawNode, applyViewport, drawOverlay and applyRootTransform keep their direct dereferences. drawNode and applyViewport are reached after the checked entry points in the normal flow. The root preconditions in drawOverlay and applyRootTransform are a separate concern. setViewport stays overridable. A subclass that overrides it skips the check there, but onTouch checks before the tracker reads the targets, so gestures are still covered. The class comment has to change, because "dereference null" will no longer be true for the listed calls, and it should also list commitViewport.

One caller-visible difference is that the exception types change from NullPointerException to IllegalStateException or IllegalArgumentException. Nothing is expected to catch these, since they signal programming errors, so no caller should depend on the old type. The constructor check runs before view and lock are stored. That does not matter, because a failed constructor leaves no usable object.

A test should build a minimal subclass without a transform and assert that scale, commitViewport, setViewport and draw each throw IllegalStateException, with a message containing the id and the method name. A second test should show that onTouch does not throw when the root consumes the event. A third should show that a null view in the constructor throws IllegalArgumentException. With a transform assigned, scale(2f) from scale 1 should still leave target scale 2 and the offsets untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Base of all screens. The constructor never assigns transform, so a subclass must set it before
- * draw, onTouch, scale or setViewport is called. Otherwise those calls dereference null.
+ * draw, onTouch, scale, setViewport or commitViewport is called. Otherwise those calls throw an
+ * IllegalStateException that names the screen and the call that needed the transform.
  */
 public abstract class Screen
 {
@@ -86,10 +87,16 @@
 	 */
 	public Screen(GameView view, GameThread lock, int screenId)
 	{
+		// The view's context is read below, so a missing view is reported with the screen it
+		// belongs to instead of failing inside getContext.
+		if(view == null)
+		{
+			throw new IllegalArgumentException("Screen " + screenId + " (" + getClass().getSimpleName()
+				+ ") was given no view; its context is needed for vibration.");
+		}
 		this.view = view;
 		this.lock = lock;
 		bounds = new RectF();
-		// view must not be null here, since its context is read in the constructor.
 		vibration = VibrationManager.getInstance(this.view.getContext());
 		touchHandler = new GestureTracker();
 		this.screenId = screenId;
@@ -109,6 +116,7 @@
 	 */
 	protected void setViewport(float scaleX, float scaleY, float transX, float transY)
 	{
+		requireTransform("setViewport");
 		// Only the target values change here. Drawing keeps using scaleX, scaleY, offsetX and
 		// offsetY until commitViewport copies the targets over.
 		transform.targetScaleX = scaleX;
@@ -118,12 +126,26 @@
 	}
 	
 	/**
+	 * Fails with a descriptive message if no subclass has assigned the local transform yet.
+	 * @param caller The name of the method that needs the transform.
+	 */
+	private void requireTransform(String caller)
+	{
+		if(transform == null)
+		{
+			throw new IllegalStateException("Screen " + screenId + " (" + getClass().getSimpleName()
+				+ ") has no transform; a subclass must set it before " + caller + " is called.");
+		}
+	}
+	
+	/**
 	 * Renders the contents of this screen to the back buffer.  The transform
 	 * is applied automatically to the canvas before draw.
 	 * @param canvas The back buffer canvas to draw onto.
 	 */
 	public void draw(Canvas canvas)
 	{
+		requireTransform("draw");
 		// The viewport goes on first, so anything a subclass draws after super.draw is in world
 		// coordinates. drawColor still fills the whole clip whatever the transform.
 		applyViewport(canvas);
@@ -189,6 +211,8 @@
 		}
 		else
 		{
+			// Only this branch needs the transform, so events the layout consumes never fail here.
+			requireTransform("onTouch");
 			// The tracker starts from the target values, so a gesture continues from the last
 			// requested viewport even if it was never committed.
 			touchHandler.setTransform(
@@ -268,6 +292,7 @@
 	 */
 	public final void scale(float factor)
 	{
+		requireTransform("scale");
 		// Offsets are left alone, so the zoom is about the canvas origin. With scale 1 and offset
 		// 10, factor 2 moves world point 0 from screen 10 to 20.
 		transform.targetScaleX = factor * transform.targetScaleX;
@@ -284,10 +309,12 @@
 	}
 	
 	/**
-	 * This is the only place the targets become the values used for drawing.
+	 * This is the only place the targets become the values used for drawing. The game loop calls
+	 * it every frame, so a screen without a transform is reported here first.
 	 */
 	public final void commitViewport()
 	{
+		requireTransform("commitViewport");
 		transform.scaleX = transform.targetScaleX;
 		transform.scaleY = transform.targetScaleY;
 		transform.offsetX = transform.targetOffsetX;
